The package-detail rows in the shopping cart are wired up in a fragile way. Each tap reports the position the row had when it was last bound, so after rows move without a full rebind the listener gets the wrong package member. The adapter also offers no way to show a new package list without building a new adapter. The struck-through original price also wipes the text view's other paint settings. Rows should be refreshable in place, taps should always report the row's current position, and the original price should keep its normal rendering.

The adapter takes its list in the constructor and stores it by reference, and nothing after that can change which list it shows. The only caller I know of builds it with info.getMealList() and registers a click listener straight away. If the cart data for a package is reloaded, the only way to show the new members is to throw the adapter away and create another one. A method that swaps the list and tells RecyclerView to redraw is the natural addition for a list adapter whose data comes from a refreshable cart.

Replacing data in place exposes how clicks are handled today. onBindViewHolder takes position as a final parameter and closes over it in a fresh View.OnClickListener on every bind. That captured number is the position at bind time, not at tap time. RecyclerView does not rebind rows that only shift. If someone calls notifyItemRemoved(0) on a three-row list, the rows that were at 1 and 2 move to 0 and 1, but their listeners still report 1 and 2. The listener then looks up the wrong member, or one past the end. The position should be read when the tap happens.

So I move the click listener into the MyHolder constructor and read getAdapterPosition() inside onClick. MyHolder is an inner class, so it can reach the adapter's setOnItemClickListener field the same way the anonymous listener does now. The null check stays, so taps still do nothing until a listener is registered. The javadoc on setSetOnItemClickListener stays true because the field is still read only when a tap occurs. I also skip the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row that is being removed, and briefly after notifyDataSetChanged until the next layout pass. Reporting -1 to the listener would only move an index error into the caller.

Setting the listener once per holder is also cheaper than allocating a new one on every bind. Since the holder is the right home for one-time setup, the strike-through moves there too. Today the bind calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set instead of adding one bit. If the TextView's paint starts with only ANTI_ALIAS_FLAG (value 1), the current line leaves the flags at exactly 16: strike-through on, antialiasing off, so the original price renders jagged next to the other prices. Combining with getPaintFlags() gives 17 and keeps whatever the view already had. Because mOriginalPrice shows nothing but the original price, the flag never needs resetting on reuse, so setting it once in the constructor is enough. The existing comment about applying it on every bind becomes false and has to go.

I considered keeping both pieces of setup in onBindViewHolder with holder.getAdapterPosition() in the existing anonymous listener. That would fix the stale position but keep the per-bind allocation and the per-bind paint call, and the bind method would still mix setup with data. Moving setup into the holder leaves onBindViewHolder doing only what its name says.

While rewriting the bind, I fetch the member once into a local instead of calling mealListBeanList.get(position) nine times. The displayed strings do not change. Specs "10 tablets" with unit "box" still show "10 tablets/box", a present price of 9.9 still shows "¥9.9/box", and a count of 2 still shows "×2". The unit comments and the 药品… annotations stay on their lines. The position parameter no longer needs to be final, since nothing captures it.

The new list setter stores the list by reference, like the constructor, and calls notifyDataSetChanged(). I do not use DiffUtil: the package members have nothing I know to be a stable identity, and these lists hold a handful of drugs. Passing null to the setter behaves like passing null to the constructor, because getItemCount already maps a null list to zero rows, and onBindViewHolder is never reached with a null list.

I also add a lookup that returns the member at a position, or null when the position is outside the current list. The listener only receives an int, and its interface cannot gain a parameter without breaking the existing anonymous implementation in the caller. With the lookup, a listener can ask the adapter for the member under the tap instead of indexing into its own copy of the list, which may by then differ from the adapter's. The bounds check is part of that contract: a caller racing a list swap gets null instead of an exception.

The header comment at the top of the file describes the list as fixed after construction and says the listener receives "the row position". Both statements need updating. The list can now be replaced, and the listener gets the position the row holds at tap time.

For callers, two things change. Listeners get the current adapter position instead of the bound one. In today's usage nothing moves rows between binds, so the numbers are the same. Taps that land while a row has no adapter position are now dropped instead of delivered. The caller's construction and setSetOnItemClickListener call compile unchanged, and the listener interface and its method name stay as they are.

A test should bind three members and tap the row at position 2, expecting onItemClick(2). It should then remove the first member from the backing list, call notifyItemRemoved(0), and tap the same row view, expecting 1. Another case swaps in a two-item list through the setter and checks that getItemCount is 2 and that the lookup returns null for positions 2 and -1. A last check confirms that the original price view keeps its initial flags alongside STRIKE_THRU_TEXT_FLAG after binding.

@@ -1,9 +1,10 @@
 /*
  * Lists the drugs inside one shopping-cart package in a RecyclerView. Each row shows one package
  * member: image, name, specification per unit, current price, quantity and a struck-through
- * original price. The list is handed over in the constructor and kept by reference, and
- * getItemCount treats null as empty. Row taps go to an optional listener set with
- * setSetOnItemClickListener, which receives the row position.
+ * original price. The list is handed over in the constructor and kept by reference; it can be
+ * swapped later with setMealList, which redraws every row. getItemCount treats null as empty.
+ * Row taps go to an optional listener set with setSetOnItemClickListener, which receives the
+ * position the row holds at the moment of the tap, so it stays correct after the list changes.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -46,6 +47,26 @@
         this.mealListBeanList = mealListBeanList;
     }
 
+    /**
+     * Replaces the package members shown by this adapter and redraws all rows. The new list is
+     * kept by reference like the one passed to the constructor; null shows no rows.
+     */
+    public void setMealList(List<ShoppingDrugsListBean.ResultMapBean.DrugInfoListBean.InfoBean.MealListBean> mealListBeanList) {
+        this.mealListBeanList = mealListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package member at the given position, or null when the position lies outside
+     * the current list, so a click listener can look up the tapped member.
+     */
+    public ShoppingDrugsListBean.ResultMapBean.DrugInfoListBean.InfoBean.MealListBean getItem(int position) {
+        if (mealListBeanList == null || position < 0 || position >= mealListBeanList.size()) {
+            return null;
+        }
+        return mealListBeanList.get(position);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,30 +76,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        GlideUtil.loadImage(context,mealListBeanList.get(position).getFileUrl(),holder.mDrugImg);//药品图片
-        holder.mDrugName.setText(mealListBeanList.get(position).getDrugName());//药品名称
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        ShoppingDrugsListBean.ResultMapBean.DrugInfoListBean.InfoBean.MealListBean mealListBean = mealListBeanList.get(position);
+        GlideUtil.loadImage(context,mealListBean.getFileUrl(),holder.mDrugImg);//药品图片
+        holder.mDrugName.setText(mealListBean.getDrugName());//药品名称
         // The specification and both prices take the unit as a suffix. For example, specs "10
         // tablets" with unit "box" shows "10 tablets/box", and a present price of 9.9 shows
         // "¥9.9/box".
-        holder.mDrugStandard.setText(mealListBeanList.get(position).getSpecs() + "/" + mealListBeanList.get(position).getUnit());//药品规格
-        holder.mPresenPrice.setText("¥" + mealListBeanList.get(position).getPresentPrice() + "/" + mealListBeanList.get(position).getUnit());//现价
+        holder.mDrugStandard.setText(mealListBean.getSpecs() + "/" + mealListBean.getUnit());//药品规格
+        holder.mPresenPrice.setText("¥" + mealListBean.getPresentPrice() + "/" + mealListBean.getUnit());//现价
         // Quantity of this drug within one package, prefixed with ×, so a count of 2 shows "×2".
-        holder.mSingleDrugCount.setText("×" + mealListBeanList.get(position).getDrugNum());//套餐里单个药的数量
-        // The strike-through flag is applied on every bind, so each row has the line on its
-        // original price regardless of which holder it reuses.
-        holder.mOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        holder.mOriginalPrice.setText("¥" + mealListBeanList.get(position).getDrugPrice() + "/" + mealListBeanList.get(position).getUnit());//原价
-
-        holder.mItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener is registered.
-                if (setOnItemClickListener != null){
-                    setOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.mSingleDrugCount.setText("×" + mealListBean.getDrugNum());//套餐里单个药的数量
+        // The strike-through and the click handler are set up once in MyHolder, so binding only
+        // fills in the image and the texts.
+        holder.mOriginalPrice.setText("¥" + mealListBean.getDrugPrice() + "/" + mealListBean.getUnit());//原价
     }
 
     @Override
@@ -106,6 +117,22 @@
             mPresenPrice = (TextView) itemView.findViewById(R.id.tv_presentPrice);
             mSingleDrugCount = (TextView) itemView.findViewById(R.id.tv_singleDrugCount);
             mOriginalPrice = (TextView) itemView.findViewById(R.id.tv_originalPrice);
+            // The strike-through is set once per holder and kept on reuse. It is combined with the
+            // existing flags so antialiasing and other paint settings stay in place.
+            mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            mItemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by a list change reports
+                    // where it is now. Taps on a row without a position, such as one being
+                    // removed, are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    // Taps do nothing until a listener is registered.
+                    if (setOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        setOnItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
